The date field lets the user pick any day at all. Some forms only make sense within a window, such as a listing date that must not lie in the past, yet a form has no way to say so, and an unsuitable day is taken over and passed on like any other. Let a form state the first and last day that may be picked, either end optional, together with the message to show. A pick outside the window should be refused with that message, leaving the current date alone, and the picker should open on an allowed day. Fields without limits behave as today.

When the user confirms a day, onDateSelected writes year, month and day straight into the shared calendar and then sets the text from it. Nothing stands between the picker and those two steps, so every day the dialog can produce becomes the value of the field. A form that only accepts certain days has to find out afterwards, through the callback, when the unsuitable day is already on screen and the previous one is gone from both the text and the calendar.

That is the wrong place for the check. By the time the callback runs, the caller would have to remember the former date itself, put it back with setDate and set an error by hand. The field still holds the former date at the moment of the pick, so it can simply decline to overwrite it. The refusal therefore belongs at the top of onDateSelected, before calendar.set.

The most obvious alternative is to let the dialog grey out the unsuitable days. DatePickerFragment takes a calendar, a listener, a string and the clear flag here, and none of those is evidently a limit. Giving it bounds means changing another class that other screens probably use too. Checking the answer in the field works with the picker as it stands, and it would remain a sound second check if the dialog learned about limits later.

The option is one setter, setDateRange, with the first day, the last day and the text for a refused pick. Either day can be null, which leaves that end open, so "not before today" needs only the first argument. I let the caller pass the message because the field cannot know why the range exists, and setError already takes a plain string. If the message is null the pick is still refused, just without an explanation, so callers should supply one.

Comparison has to be by day, not by instant. The calendar starts from Calendar.getInstance() and keeps its own time of day, as the comment in setDate says, and a limit built the same way also carries a time. Comparing the instants could refuse the last day in the afternoon and accept it in the morning. compareDays looks at the year, then the month, then the day of the month, and ignores the rest, so both ends are included whatever time they carry.

Take a range from 10 to 20 March 2025 and a pick of 25 March, which arrives as 2025, 2, 25 because Calendar counts months from zero. Today the calendar moves to 25 March and the text follows. With the range, year and month match, 20 against 25 compares as lower, isAfterLastDay is true, the message appears and the method returns with calendar and text untouched. A pick of 20 March compares as equal, so it passes and runs through the same lines as before.

The opening day needs care as well. The dialog is seeded with the shared calendar, which is today's date until something changes it. With the same range and a calendar on 2 April 2025, the user would be dropped onto a day that is bound to be refused. getPickerSeed hands over a copy of the last day instead, 20 March, and for a calendar before the range a copy of the first day. I pass a copy and do not move the shared calendar, because opening a dialog and cancelling it should not alter the date the field holds.

When the calendar lies inside the range, or no range is set, getPickerSeed returns the very same calendar object that is passed now. That keeps the unlimited case identical down to the reference. The listing form factory creates its date fields with a title, a date and a callback and states no limits, so its fields keep accepting every day, and the code that wraps existing callbacks has nothing new to deal with.

A refusal leaves an error on the field, and that error must not outlive its cause. If the user picks a good day next, clears the date, or the form calls setDate, the message is stale. On the other hand, today neither a pick nor a clear touches an error that the form itself has set, and that should stay so. I keep a flag that is true only while the shown error comes from a refused pick. hideRangeError acts only on that flag, and setError resets it, so an error from the form takes ownership again. One consequence is that a refusal replaces whatever error the form had shown, and the next good pick then removes the refusal without restoring the older text. I accept that, since a field shows one error at a time and the form can set its own again.

The order inside the listener matters too. The stale message is removed before the callback runs, both when a date is cleared and when one is accepted. A form that answers the callback with setError therefore has the last word, and the field does not wipe an error that was set an instant earlier.

I deliberately leave setDate unchecked. It is how a form shows a date it already has, and a saved listing may well hold a day that lies outside a window such as "from today". Refusing it there would hide existing data from the user. The date is shown, the calendar takes it, and the limits apply as soon as somebody picks again, with the picker opening on the nearest allowed day. The comment on the new setter says so, because a caller could reasonably expect otherwise.

Two details concern the setter itself. It stores copies of the calendars, since Calendar is mutable and a caller may reuse one object to work out both ends. It also throws an IllegalArgumentException when the first day lies after the last, because such a range would refuse every pick and the user could never satisfy the field; that is a mistake in the form, best met while it is written. The same day for both ends is fine and leaves exactly one choice. Setting a new range also drops a refusal message that belonged to the old one.

Tests should pin both boundary days as accepted and the days next to them as refused, with a late time of day on the limits so that the comparison by day is really exercised. After a refusal, the text and calendar are unchanged and the callback has not been called. After a following good pick the message is gone, while an error set by the form survives that same pick. A field without a range should accept any day and seed the dialog with its own calendar. It still has to be checked how forms treat a field that shows an error while it holds a valid earlier date, as a form probably blocks saving until the user picks again.

@@ -2,7 +2,9 @@
  * Shows a read-only date text that opens a date picker dialog when tapped, and keeps the chosen
  * day in a shared Calendar that also seeds the picker. The text shows the display format, while
  * the callback receives the date format, or an empty string when the date is cleared. The field
- * always reports itself as required and counts as empty while its text is blank.
+ * always reports itself as required and counts as empty while its text is blank. An optional range
+ * limits the days that can be picked: the picker then opens on an allowed day, and a pick outside
+ * the range is refused with an error.
  */
 package com.belnono.features.shared.ui.components.other.fields;
 
@@ -28,9 +30,20 @@
     private FieldText dateField;
     private DateCallback callback;
     /**
-     * Seeds the picker each time it opens, and is updated by picker selections and by setDate.
+     * Seeds the picker each time it opens, unless its day lies outside the allowed range, and is
+     * updated by accepted picker selections and by setDate.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * First and last day that can be picked, both included. Null leaves that end open.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
+    private String rangeError;
+    /**
+     * True while the shown error comes from a refused pick and not from a caller of setError.
+     */
+    private boolean isRangeErrorShown;
 
     public FieldDate(Context context) {
         super(context);
@@ -73,9 +86,10 @@
         // Clearing is offered only when a date is already shown.
         boolean isClearEnabled = !TextUtils.isEmpty(dateField.getEditTextView().getText());
 
-        DatePickerFragment newFragment = new DatePickerFragment(calendar, new DatePickerFragment.DateListener() {
+        DatePickerFragment newFragment = new DatePickerFragment(getPickerSeed(), new DatePickerFragment.DateListener() {
             @Override
             public void onCleared() {
+                hideRangeError();
                 dateField.getEditTextView().setText(null);
                 if (callback != null) {
                     callback.onDateChanged("");
@@ -84,9 +98,17 @@
 
             @Override
             public void onDateSelected(String newText, int year, int month, int day) {
+                if (isBeforeFirstDay(year, month, day) || isAfterLastDay(year, month, day)) {
+                    // A refused pick leaves the text and the calendar alone and is not reported.
+                    setError(rangeError);
+                    isRangeErrorShown = true;
+                    return;
+                }
+
                 // Writes the picked day into the shared calendar first, so that both formatted
                 // strings below and the next picker use it.
                 calendar.set(year, month, day);
+                hideRangeError();
                 dateField.getEditTextView().setText(DateFormats.getDisplayFormat().format(calendar.getTime()));
 
                 if (callback != null) {
@@ -99,6 +121,46 @@
         if(getFragmentManager() != null) newFragment.show(getFragmentManager(), "");
     }
 
+    private Calendar getPickerSeed() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Copies are handed out, so that opening the picker does not change the range.
+        if (isBeforeFirstDay(year, month, day)) {
+            return (Calendar) firstDay.clone();
+        }
+        if (isAfterLastDay(year, month, day)) {
+            return (Calendar) lastDay.clone();
+        }
+        return calendar;
+    }
+
+    private boolean isBeforeFirstDay(int year, int month, int day) {
+        return firstDay != null && compareDays(firstDay, year, month, day) > 0;
+    }
+
+    private boolean isAfterLastDay(int year, int month, int day) {
+        return lastDay != null && compareDays(lastDay, year, month, day) < 0;
+    }
+
+    private static int compareDays(Calendar date, int year, int month, int day) {
+        // The time of day is ignored on purpose.
+        if (date.get(Calendar.YEAR) != year) {
+            return Integer.compare(date.get(Calendar.YEAR), year);
+        }
+        if (date.get(Calendar.MONTH) != month) {
+            return Integer.compare(date.get(Calendar.MONTH), month);
+        }
+        return Integer.compare(date.get(Calendar.DAY_OF_MONTH), day);
+    }
+
+    private void hideRangeError() {
+        if (isRangeErrorShown) {
+            setError(null);
+        }
+    }
+
     public FragmentManager getFragmentManager() {
         // Only an AppCompatActivity context yields a manager, so other contexts, including wrapper
         // contexts, return null.
@@ -113,13 +175,32 @@
     }
 
     public void setDate(Calendar date) {
+        hideRangeError();
         dateField.getEditTextView().setText(DateFormats.getDisplayFormat().format(date.getTime()));
         // Only year, month and day are copied, so the calendar keeps its own time of day.
         this.calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Limits the days that can be picked, both ends included. Null leaves an end open. A pick
+     * outside the range is refused and shows errorText. Dates given to setDate are not checked.
+     */
+    public void setDateRange(Calendar firstDay, Calendar lastDay, String errorText) {
+        if (firstDay != null && lastDay != null && compareDays(firstDay, lastDay.get(Calendar.YEAR),
+                lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH)) > 0) {
+            throw new IllegalArgumentException("The first day must not be after the last day");
+        }
+
+        hideRangeError();
+        // Copies keep later changes to the caller's calendars out of the range.
+        this.firstDay = firstDay == null ? null : (Calendar) firstDay.clone();
+        this.lastDay = lastDay == null ? null : (Calendar) lastDay.clone();
+        this.rangeError = errorText;
+    }
+
     @Override
     public void setError(String error) {
+        isRangeErrorShown = false;
         dateField.setError(error);
     }
 
